While an OTP request is in flight, the loading dialog cannot be dismissed. If the messaging endpoint is slow or the user has mistyped their number, the screen stays blocked until the server finally answers. Callers should be able to ask for a dialog that the back key can cancel. A cancelled request should close the dialog and report a clear cancellation message through the existing failure callback, never a late success. Callers that do not ask for this should behave as today. The one exception is a task cancelled from outside: it should now dismiss its dialog and report the cancellation rather than leave the dialog up.

Right now `onPreExecute` always calls `dialog.setCancelable(false)` before `dialog.show()`. The back key does nothing, and touching outside the dialog does nothing either. The only way the dialog closes is `onPostExecute`, which dismisses it if `isShowing()` is true and then goes through the status codes. So while the POST to the fixed endpoint is pending, the user has no way out. For an OTP flow that hurts, because the common reason to back out is that the number or parameters were wrong and the user wants to retry.

There is a second gap behind that one. The class has no `onCancelled` override. If any code calls `cancel` on the task, `AsyncTask` skips `onPostExecute`, and the dialog is never dismissed and the callback never hears anything. Nothing inside the class cancels it today. A caller might, and would then be left with a stuck dialog. Any cancellable mode has to close that hole as well, or cancelling from the dialog would itself leave things half-done.

I want the option to be opt-in. The existing three-argument constructor is probably used by the OTP screens as it stands, and they rely on the dialog being modal. So I keep that signature and have it delegate to a new four-argument constructor with `cancellable` set to false. The new constructor holds the body that is there now: the log line, the field assignments and the `ProgressDialog` creation. It also stores the flag in `mCancellable`. Callers that pass three arguments get exactly the values they get today.

In `onPreExecute` I replace the hard-coded `false` with `mCancellable`. I also call `setCanceledOnTouchOutside(false)`, so that in the cancellable case only the back key cancels. A stray tap beside the dialog should not throw away a request the user meant to send. In the non-cancellable case this call has no visible effect, because a dialog that is not cancelable ignores touches outside it anyway.

When the flag is set, I attach an `OnCancelListener` that calls `cancel(false)` on the task. I chose `false` over `true` on purpose. Passing `true` would interrupt the worker thread in the middle of `HTTPManager.post`, and I do not know how that library reacts to an interrupt. It probably catches the exception and returns something odd, or logs a stack trace. With `false`, the request runs to completion in the background, and `AsyncTask` hands its result to `onCancelled` instead of `onPostExecute`. Whatever the server answered is simply discarded. That is the behaviour I want: once the user has said "stop", a 200 arriving a moment later must not fire `OnSuccess`.

I also considered adding a dedicated cancellation method to `Callback`. That would break every existing implementation of the interface. Default interface methods may not be available at this project's minimum SDK. So cancellation goes through `onFailure` with its own text, "Request cancelled." That text differs from "Bad request, Try again later.", so a caller can still show something sensible without knowing a new method. The existing texts for 400 bodies, other codes and null responses stay as they are.

The new `onCancelled(Response)` override mirrors the top of `onPostExecute`. It dismisses the dialog only if it is still showing, logs, calls `super`, and then calls `mCallback.onFailure("Request cancelled.")` if the callback is not null. When cancellation comes from the back key, the dialog has already dismissed itself, so the `isShowing()` check matters and the dismiss is skipped. When cancellation comes from outside, the dialog is still up, and this is the place that takes it down. That is why the outside-cancel case changes: today it leaves the dialog on screen with no callback, and afterwards it gets the dismiss and the failure message. I state this in the task, since a caller would notice it.

The cancel listener calls `cancel(false)` on the UI thread, and the background work may not have started yet. So in `doInBackground` I check `isCancelled()` right after the two log lines and return null before building the `HTTPManager`. In that window nothing reaches the endpoint at all. The null return is harmless, because a cancelled task routes to `onCancelled`, and that method does not look at the response.

Two comments become false and need fixing. The file header says the task "shows a non-cancellable loading dialog". It should now say the dialog is non-cancellable unless the caller asks otherwise, and that a cancelled request skips the status handling and reports a cancellation message. The constructor comment says the dialog is dismissed in `onPostExecute`. It should also mention `onCancelled`.

Here is an example with a params map holding a phone number, where the server takes a long time and then answers 200. Under the present lines, the back key does nothing. Eventually the dialog closes and `OnSuccess` gets the raw body. Under the new lines, with `new OtpValidation(ctx, params, cb, true)` and the user pressing back, the dialog cancels and `cancel(false)` marks the task. The POST still finishes, `onCancelled` receives the 200 response and ignores it, and `cb.onFailure("Request cancelled.")` is called once. `OnSuccess` is never called. With the three-argument constructor the new flow matches the present one step for step.

A second example is a 400 with a body of {"message":"Invalid number"} and the user not pressing back. Both before and after, `onPostExecute` parses the body, `optString("message")` yields "Invalid number", and `onFailure` receives that text. The cancellable mode does not touch status handling when nothing is cancelled.

Tests should pin down several things. The three-argument constructor leaves the dialog non-cancelable. Cancelling a cancellable task yields exactly one `onFailure("Request cancelled.")` and no `OnSuccess`, even when the mocked response is 200. Cancelling before `doInBackground` runs means `post` is never invoked. A task cancelled externally dismisses a still-showing dialog. And a null callback in the cancellable path does not throw.

@@ -1,6 +1,8 @@
 /*
  * Posts the given parameters as JSON to a fixed messaging endpoint, with no Authorization header,
- * and shows a non-cancellable loading dialog during the request. The dialog is dismissed and the
+ * and shows a loading dialog during the request. The dialog is non-cancellable unless the caller
+ * asks otherwise; a cancelled request skips the status handling below and passes a cancellation
+ * message to onFailure. The dialog is dismissed and the
  * status code logged before any callback. A 200 passes the raw body to OnSuccess and a 400 passes
  * the body's message field to onFailure; other codes or no response give a general failure
  * message.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,16 +33,28 @@
     private HashMap<String, String> mParams;
     private Callback mCallback;
     private ProgressDialog dialog;
+    private boolean mCancellable;
 
 
     public OtpValidation(Context context, HashMap<String, String> params, Callback callback) {
+        this(context, params, callback, false);
+    }
+
+    /**
+     * @param cancellable when true, the back key dismisses the loading dialog and cancels the
+     *                    request; the callback then receives a cancellation message instead of
+     *                    the server's answer.
+     */
+    public OtpValidation(Context context, HashMap<String, String> params, Callback callback,
+                         boolean cancellable) {
         Log.d("TAG","into otp constructor");
         mContext = context;
         mParams = params;
         mCallback = callback;
+        mCancellable = cancellable;
 
-        // Created here, shown in onPreExecute, and dismissed in onPostExecute only if it is still
-        // showing.
+        // Created here, shown in onPreExecute, and dismissed in onPostExecute or onCancelled only
+        // if it is still showing.
         dialog = new ProgressDialog(mContext);
     }
 
@@ -49,7 +64,19 @@
         Utils.initializeSSLContext(mContext);
 
         dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
+        dialog.setCancelable(mCancellable);
+        // Only the back key cancels; a stray tap outside the dialog must not drop the request.
+        dialog.setCanceledOnTouchOutside(false);
+        if (mCancellable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // false: the HTTP call is left to finish rather than interrupted, and its
+                    // response is discarded because onCancelled runs instead of onPostExecute.
+                    cancel(false);
+                }
+            });
+        }
         dialog.show();
 
     }
@@ -59,6 +86,11 @@
         Log.d("TAG", "into otp doinBackground");
 
         Log.d("TAG", "into otp doinBackground with url https://http.myvfirst.com");
+
+        // Cancelled before the worker started: send nothing.
+        if (isCancelled()) {
+            return null;
+        }
         // The endpoint is a fixed address outside the trading portal, and it receives mParams
         // serialised by Gson as one JSON object.
         return new HTTPManager("https://http.myvfirst.com")
@@ -104,6 +136,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Response response) {
+
+        // The back key has usually closed the dialog already; an outside cancel has not.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        Log.d("TAG", "otp validation cancelled");
+        super.onCancelled(response);
+
+        // Whatever the server answered is ignored once the request has been cancelled.
+        if (mCallback != null) {
+            mCallback.onFailure("Request cancelled.");
+        }
+    }
+
     public interface Callback {
 
         void OnSuccess(String message);
